The camera driver's lifecycle is tracked with a nullable camera plus a separate preview flag, and every method re-derives where it stands from a combination of the two. The two can disagree. Closing the driver while the preview runs releases the camera but leaves the driver believing a preview is active. After the camera is reopened, starting the preview then does nothing, and frame and auto-focus requests go to a camera that is not previewing. The driver's closed, open and previewing phases should be one explicit state that every method checks and that closing resets.

Today the manager encodes its lifecycle in two fields: `camera`, which is null when no driver is open, and `previewing`, a boolean that `startPreview` sets and `stopPreview` clears. Each public method guards itself with a hand-built condition over both. `closeDriver` and `setFlashMode` check `camera != null`. `startPreview` checks `camera != null && !previewing`. `stopPreview`, `requestPreviewFrame` and `requestAutoFocus` each check `camera != null && previewing`. Nothing in the type system says which combinations are meaningful, so the reader has to work out that "camera null but previewing true" is supposed to be impossible.

It is not impossible. `closeDriver` releases the camera and nulls it, but it never touches `previewing`. Suppose the driver is opened, the preview started, and `closeDriver` called without an intervening `stopPreview`. I end up with `camera == null` and `previewing == true`. The next `openDriver` assigns a fresh camera, and `startPreview` then evaluates `camera != null && !previewing` as true && false, so it skips `camera.startPreview()`. Meanwhile `requestPreviewFrame` sees `camera != null && previewing` as true and installs a one-shot callback on a camera whose preview never started, so no frame arrives and decoding stalls. The scan activity calls `closeDriver` and the capture handler calls `stopPreview`, so whether the bad order happens depends on how those two are sequenced on pause and quit. It is probably reachable, and the two-flag encoding is what makes it possible.

The clearer idiom is a single private enum with three values, `CLOSED`, `OPEN` and `PREVIEWING`, held in one `state` field that starts at `CLOSED`. Each guard then names the one phase it accepts. `startPreview` requires `OPEN`. `stopPreview` and both request methods require `PREVIEWING`. `closeDriver` and `setFlashMode` accept anything but `CLOSED`. Transitions are written once, at the point where they happen, and `closeDriver` sets `CLOSED` unconditionally, so a close during preview can no longer leave a stale flag behind.

I considered the smaller fix of adding `previewing = false` to `closeDriver`. It removes this particular inconsistency, but it keeps the pattern that produced it: two fields that must be updated together by hand in every method, plus compound guards that have to be re-read each time. The enum makes the invalid combination unrepresentable rather than merely unlikely, and that is the kind of idiom change this class needs.

The `camera` field itself stays. It is still the handle every method calls into. A test reads it by reflection under exactly that name, so renaming or removing it is out. Its nullness now simply follows the state. It is non-null whenever the state is not `CLOSED`, and the guards no longer consult it.

`openDriver` needs care to keep its present failure behaviour. Today it checks `camera == null`, and if `setPreviewDisplay` throws after `Camera.open()` succeeded, the camera stays assigned. A later `openDriver` is then a no-op rather than a second `Camera.open()`. To preserve that, I set `state = State.OPEN` immediately after the null check on the freshly opened camera and before `setPreviewDisplay` and the configuration call. The guard becomes `state == State.CLOSED`, which is true exactly when `camera` is null, so a throw from the preview display leaves the same half-open driver as before, now labelled `OPEN`. The "No camera" IOException path leaves `camera` null and the state `CLOSED`, as it should.

`stopPreview` keeps clearing both callback handlers and now moves the state back to `OPEN`. That is what `previewing = false` meant, given that the camera stays held. `closeDriver` does not clear the handlers today, and I leave that alone. After a reopen, the next `requestPreviewFrame` or `requestAutoFocus` sets them again before registering the callback, so no stale handler can be invoked through a new camera.

For callers, nothing changes in signatures or in behaviour along the normal path. Open, start, request, stop and close behave exactly as before, because each new guard is equivalent to the old compound condition whenever the two old fields were consistent. The only observable difference is the repaired case. With the sequence openDriver, startPreview, closeDriver, openDriver, startPreview, the second `startPreview` is skipped under the present lines. Under the new lines it runs, because the state goes `CLOSED`, `OPEN`, `PREVIEWING`, `CLOSED`, `OPEN`, `PREVIEWING`. A `requestPreviewFrame` that follows then registers its callback on a running preview.

The flash methods keep working while the camera is open, with or without a preview, since `setFlashMode` proceeds for both `OPEN` and `PREVIEWING`. After a close they remain silent no-ops, as the old `camera != null` check made them.

A test should pin down the repaired sequence. It should open, start, close without stopping, reopen and start again, then assert that the camera obtained through the reflected `camera` field is previewing, or that a requested frame reaches the handler. It should also check that `stopPreview` after `closeDriver` does nothing, and that a second `startPreview` while already previewing does not call `startPreview` on the camera again.

@@ -21,8 +21,15 @@
     private final CameraConfigManager configManager = new CameraConfigManager();
     private final CameraPreviewCallback previewCallback = new CameraPreviewCallback(configManager, true);
     private final AutoFocusCallbackHandler autoFocusCallback = new AutoFocusCallbackHandler();
+    /** Where the driver stands: no camera, a camera without a running preview, or a running preview. */
+    private enum State {
+        CLOSED,
+        OPEN,
+        PREVIEWING
+    }
+
     private Camera camera;
-    private boolean previewing;
+    private State state = State.CLOSED;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -39,36 +46,38 @@
     }
 
     public void openDriver(SurfaceHolder holder) throws IOException {
-        if (camera == null) {
+        if (state == State.CLOSED) {
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("No camera");
             }
+            state = State.OPEN;
             camera.setPreviewDisplay(holder);
             configManager.initFromCameraParameters(camera);
         }
     }
 
     public void closeDriver() {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             camera.release();
             camera = null;
+            state = State.CLOSED;
         }
     }
 
     public void startPreview() {
-        if (camera != null && !previewing) {
+        if (state == State.OPEN) {
             camera.startPreview();
-            previewing = true;
+            state = State.PREVIEWING;
         }
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             camera.stopPreview();
             previewCallback.setPreviewHandler(null, 0);
             autoFocusCallback.setHandler(null, 0);
-            previewing = false;
+            state = State.OPEN;
         }
     }
 
@@ -77,14 +86,14 @@
      * bytes).
      */
     public void requestPreviewFrame(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             previewCallback.setPreviewHandler(handler, what);
             camera.setOneShotPreviewCallback(previewCallback);
         }
     }
 
     public void requestAutoFocus(Handler handler, int what) {
-        if (camera != null && previewing) {
+        if (state == State.PREVIEWING) {
             autoFocusCallback.setHandler(handler, what);
             camera.autoFocus(autoFocusCallback);
         }
@@ -111,7 +120,7 @@
     }
 
     private void setFlashMode(String mode) {
-        if (camera != null) {
+        if (state != State.CLOSED) {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
